The spec option grid always draws the selected spec with the red-bordered button and red text, and every other spec with the grey border and light grey text, because those resources and colours are fixed inside the adapter. Screens that reuse the grid with another look cannot change this without copying the whole adapter. Callers should be able to choose the background and text colour for both the selected and the unselected state. The grid must look exactly as it does today when nothing is set, and a changed style should show on the next redraw.

Today getView picks the look of each spec button from the spec's isSelected() flag. A selected spec gets setBackgroundResource(R.drawable.border_button_style) and setTextColor(Color.RED). Every other spec gets R.drawable.border_grey_button_style and Color.rgb(196, 196, 196). These four values are literals inside the branch, so the only way to restyle the grid is to change the adapter for every screen at once. The class comment also states the red border and grey look as fixed facts.

The need is a small styling option. A caller sets the selected background, selected text colour, unselected background and unselected text colour, and getView draws from those values instead of from literals. The adapter is built in SpecListAdapter with new SpecOptionAdapter(context, items) followed by setListener(this). So the new option should fit the same setter style and must not touch the constructor signature. That call has to keep compiling and keep the same look.

I add four private int fields whose initialisers hold exactly the values used today. Those are R.drawable.border_button_style and Color.RED for the selected state, and R.drawable.border_grey_button_style and Color.rgb(196, 196, 196) for the unselected state. Field initialisers run before the constructor body, so nothing in the constructor needs to change, and a caller that never touches the new setters gets the same resources and colours as now. The comment about channel 196 of 255 moves from the getView branch to the field it now describes.

Each field gets a plain getter and setter, placed next to getListener/setListener in the same style as the existing accessors for the context and the listener. I consider one combined setter per state that takes a background and a colour together. But separate setters match the file's existing one-field accessors and let a caller change only the text colour while keeping the stock border drawable. I also consider passing the styles through a new constructor overload. That would grow the constructor for an option most callers never use, and the caller would still need a way to change styles later.

The setters do not trigger a redraw themselves. The file header already says the grid's look follows the specs' flags after each notifyDataSetChanged, and the caller is the one that drives that call. So the fields' doc says a change shows on the next redraw, the same contract the flags have. Inside getView the two branches keep their shape. Only the four arguments change from literals to the fields, so the choice between the selected and unselected look still rests on spec.isSelected() alone, and the click listener binding after it is untouched.

Take a selected spec with no styling set. Under the present lines the button gets border_button_style and Color.RED, which is 0xFFFF0000. Under the new lines selectedBackgroundResource and selectedTextColor hold those same two values, so the result is identical. An unselected spec gets border_grey_button_style and Color.rgb(196, 196, 196), 0xFFC4C4C4, both before and after. Now suppose a caller calls setSelectedTextColor(Color.BLUE) and then notifies the adapter. The selected button is rebound with the red-bordered drawable still in place but blue text, and unselected buttons stay grey. Before this option that result was not possible without editing the adapter.

Some edge cases. A background value of 0 passed to setBackgroundResource clears the background on Android. So a caller who sets 0 gets a borderless button, which is a reasonable meaning for "no background" and needs no guard. Text colours are plain ARGB ints, so a colour with zero alpha makes the text invisible. That is the caller's choice, and the adapter does not second-guess it. Recycled views need no extra care: every bind already sets both the background and the text colour in whichever branch runs, so a button reused from a selected position to an unselected one picks up the current unselected style in full.

The styling values are per adapter instance. Two grids on the same screen can therefore look different, and changing one does not leak into the other. The shared items list and the SpecClickListener wiring are not involved. The listener still reports through the listener field exactly as before, and SpecClickListener's constructor still receives the adapter, the spec and the position.

The class Javadoc currently says the selected spec is drawn "with a red border; the others are grey". After the change that is only the default, so I reword it to say so and to point at the setters. The constructor comment about keeping itemList itself stays true and is left alone.

A test should pin down that a freshly built adapter binds a selected spec with the red-bordered drawable and red text, and an unselected one with the grey drawable and 196-grey text, matching today. A second test should set each of the four values, bind one selected and one unselected spec, and check that each button carries the configured background and text colour. It should also check that each getter returns what its setter stored.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid of spec buttons. The spec whose isSelected() is true is drawn as selected, with a red border;
- * the others are grey.
+ * Grid of spec buttons. The spec whose isSelected() is true is drawn with the selected style, the
+ * others with the unselected style. By default the selected button has a red border and red text
+ * and the others are grey; the setters for the background resources and text colours change this,
+ * and the new look shows on the next redraw.
  */
 public class SpecOptionAdapter extends ItemAdapter {
     public static class SpecOptionHolder {
@@ -57,6 +59,15 @@
      * SpecClickListener reads it directly and skips the call when it is null.
      */
     ItemChangeListener listener;
+    /**
+     * Styles for the spec buttons. The defaults give the red-bordered selected button and the grey
+     * unselected one; changes show on the next redraw.
+     */
+    private int selectedBackgroundResource = R.drawable.border_button_style;
+    private int selectedTextColor = Color.RED;
+    private int unselectedBackgroundResource = R.drawable.border_grey_button_style;
+    // Unselected specs use a light grey text by default, each channel 196 of 255.
+    private int unselectedTextColor = Color.rgb(196, 196, 196);
 
     public Context getContext() {
         return context2;
@@ -72,6 +83,38 @@
 
     public ItemChangeListener getListener() {
         return listener;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
+    }
+
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        this.selectedBackgroundResource = selectedBackgroundResource;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getUnselectedBackgroundResource() {
+        return unselectedBackgroundResource;
+    }
+
+    public void setUnselectedBackgroundResource(int unselectedBackgroundResource) {
+        this.unselectedBackgroundResource = unselectedBackgroundResource;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -105,12 +148,11 @@
         final ProductSpec spec = (ProductSpec) items.get(i);
         holder.button.setText(spec.getSpecValue());
         if(spec.isSelected()){
-            holder.button.setBackgroundResource(R.drawable.border_button_style);
-            holder.button.setTextColor(Color.RED);
+            holder.button.setBackgroundResource(selectedBackgroundResource);
+            holder.button.setTextColor(selectedTextColor);
         } else {
-            holder.button.setBackgroundResource(R.drawable.border_grey_button_style);
-            // Unselected specs use a light grey text, each channel 196 of 255.
-            holder.button.setTextColor(Color.rgb(196, 196, 196));
+            holder.button.setBackgroundResource(unselectedBackgroundResource);
+            holder.button.setTextColor(unselectedTextColor);
         }
         // A new listener on every bind, because a recycled button may now stand for a different
         // spec and position.
